The blocked-account screen fetches its explanation text from the server once. If that single request fails, the user gets a network error and the screen stays without the explanation, with no way to ask again short of leaving and reopening it. A flaky connection on a screen the user cannot easily get past should not hide the reason for the block. Failed fetches should be retried a few times on their own. After that, the user should get one network error and a visible, tappable prompt that tries again. A later success should show the text as it does today.

Today getInfo builds the info URL from the server string and uid and starts a worker thread that calls myURL.get. The thread writes the reply into the shared response field and then sends either -1 or INFO to the handler. The handler runs on the main thread. For -1 it calls user.NetError(). For INFO it calls getInfo2, which makes c_res visible and sets its text when the reply is longer than two characters. Nothing calls getInfo again. A single "error" reply therefore ends the attempt for the life of the screen, and c_res stays in whatever state the layout gave it, probably hidden, since getInfo2 is what makes it visible.

This matters more here than on an ordinary screen. onCreate has already stopped the services, closed Mqtt and cleared cookies, and the Alert dialog cannot be dismissed with back or an outside touch. The user is meant to read why the account is blocked, and a momentary network hiccup takes that away from them.

I want two layers. First, a small number of silent automatic retries with a pause between them, so a brief drop heals without the user noticing. Second, once those run out, a manual retry: c_res becomes visible with a short hint, and tapping it starts the fetch again. I reuse c_res instead of adding a button because it already exists and is the place the text will appear. That way no layout change is needed. The hint text follows the file's habit of inline Chinese strings, as with "温馨提示" and "确定".

I considered an alternative the code suggests: call user.NetError() and getInfo() again straight from the -1 case. That loops without pause or end while the network is down, and it raises a network error on every pass. I want a delay between attempts, a cap on them, and exactly one NetError when the automatic attempts are spent. So the -1 case hands off to a new onInfoError. That method counts failures against MAX_RETRY and either schedules a retry with handler.postDelayed after RETRY_DELAY, or calls user.NetError() and shows the retry hint. The retry itself is a Runnable field that just calls getInfo. Keeping it as a field lets me remove it by identity.

This is a visible behaviour change and I name it in the task. The first failed request no longer raises NetError at once. The error now comes after the automatic attempts, that is after the first request plus MAX_RETRY retries, and with MAX_RETRY at 2 that is the third failure in a row.

Overlapping requests are a new risk. Once c_res is tappable, a user could tap it while a fetch is in flight, or tap while an automatic retry is pending. I add a loading flag. getInfo returns at once if loading is set, and otherwise sets it and drops any pending retryTask before starting the thread. getInfo2 and onInfoError clear loading when a result arrives. All three run on the main thread, because getInfo is called from onCreate, from the click listener and from retryTask posted to the handler, and the handler belongs to the thread that built the activity. So the flag needs no synchronisation. The response field is still written by the worker and read on the main thread after the message, as before, and with only one request at a time there is never a second writer.

The retry counter resets in two places. A tap on the hint sets retries back to 0, so a manual retry again gets its own automatic attempts before the user is bothered. A successful reply in getInfo2 also resets it. Between those, the counter only grows inside onInfoError.

Cleaning up the hint needs care. When the hint is shown, I set a retryShown flag and attach a click listener. On success, getInfo2 removes the listener and calls setClickable(false), because clearing a listener alone leaves the view clickable. Then it goes on as before: a reply longer than two characters makes c_res visible with the text. The new case is a successful reply of two characters or fewer after the hint was shown. Earlier, c_res would never have been visible for such a reply. Now the hint and the loading text would otherwise stay on screen, so in that case only I set c_res to GONE. When no hint was ever shown, the short-reply path does nothing, exactly as today, so I do not touch whatever visibility the layout declares.

The delayed retry brings a lifetime problem. A postDelayed retry could fire after the user has left the screen, or after Alert's ok has called finish(). It would then start a request and later touch views of a dead activity. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the pending retryTask and any INFO or -1 message still queued. onInfoError also returns early when isFinishing() is true, so a failure that lands during finishing does not schedule more work. The existing onStop logic for EventBus stays exactly as it is. I only place the new override next to it.

I also have to keep some comments true. The header comment says the worker reply is read by the handler to show the text. It should also say that failures are retried and then offered as a tap on the same view. The comment on the handler says getInfo2 touches views on the creating thread, and now onInfoError and the delayed retries run there too. The comment in getInfo2 about short replies stays accurate for the text path, and I add a line for the hide-after-hint case.

Here is a first example, with the network down for the whole time. Today: one request, reply "error", handler -1, user.NetError(), and the screen stays blank. With the change: the first failure sets retries to 1 and schedules a retry 3000 ms later. The second failure sets retries to 2 and schedules another. On the third failure retries equals MAX_RETRY, so user.NetError() runs once and c_res shows "网络异常，点击重试". A tap sets retries to 0, shows "正在加载..." and fetches again.

A second example: after the hint is showing, the tap succeeds. If the reply is "ok!", three characters, getInfo2 clears the listener and c_res shows "ok!", as a first-time success would today. If the reply is "[]", two characters, nothing is shown today. With the change, the hint is removed and c_res goes GONE, so the user does not stare at a stale loading message.

Callers only start this activity through an Intent, as MainActivity and Refresh do, so nothing they pass or get changes. The public methods Act, getInfo, getInfo2, Clear, Alert, onClick and getMessage keep their names and signatures. The new onInfoError and showRetry are extra public members that no caller needs. Act, Clear, the cookie handling, the URL and the reply format are untouched, so no server contract moves.

A test should pin down a few things. A stubbed myURL.get that always returns "error" should lead to exactly MAX_RETRY delayed retries, then one NetError and a visible, clickable c_res. A tap while loading is set should start no second thread. A success after the hint should make c_res non-clickable, with the text shown for a reply longer than two characters and GONE for a shorter one. Destroying the activity while a retry is pending should prevent any further request.

@@ -3,8 +3,9 @@
  * app's live connections and clearing session cookies. onCreate stops the background services,
  * closes the Mqtt singleton, reads the block state (default "del"), fetches block info on a worker
  * thread, and applies any server instruction passed in "str". The worker stores the reply in a
- * shared field, and the main-thread handler later reads it to show the text. EventBus messages can
- * also raise a notice while the screen is visible.
+ * shared field, and the main-thread handler later reads it to show the text. A failed fetch is
+ * retried automatically a few times and then offered to the user as a tap on the same text view.
+ * EventBus messages can also raise a notice while the screen is visible.
  */
 package com.jalvinor.qingsu;
 
@@ -37,15 +38,21 @@
     String response="";
     TextView c_res;
     static final int INFO = 1;
+    // Automatic attempts made after a failed fetch before the user is asked to retry by hand.
+    static final int MAX_RETRY = 2;
+    static final long RETRY_DELAY = 3000;
+    int retries = 0;
+    boolean loading = false;
+    boolean retryShown = false;
     /**
      * Created at field initialization, the handler posts to the thread that built the activity, so
-     * getInfo2 touches views on that thread.
+     * getInfo2 and onInfoError touch views on that thread, and delayed retries run there too.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch(msg.what){
-                case -1: user.NetError(); break;
+                case -1: onInfoError(); break;
                 case INFO: getInfo2(); break;
             }
         }
@@ -112,7 +119,18 @@
 
 
 
+    Runnable retryTask=new Runnable(){
+        @Override
+        public void run(){
+            getInfo();
+        }
+    };
+
     public void getInfo(){
+        // Only one fetch runs at a time, so a tap during a pending request starts nothing new.
+        if(loading) return;
+        loading=true;
+        handler.removeCallbacks(retryTask);
         String url=getString(R.string.server)+"block/info.jsp?uid="+uid;
         new Thread(){
             @Override
@@ -129,12 +147,49 @@
         }.start();
     }
     public void getInfo2(){
+        loading=false;
+        retries=0;
+        boolean hadRetry=retryShown;
+        if(retryShown){
+            retryShown=false;
+            c_res.setOnClickListener(null);
+            c_res.setClickable(false);
+        }
         // Replies of two characters or fewer stay hidden. For example, "[]" has length 2 and is
         // not shown, while "ok!" is.
         if(response.length()>2){
             c_res.setVisibility(View.VISIBLE);
             c_res.setText(response);
-        }
+        }else if(hadRetry){
+            // Only the retry hint made the view visible, so a short reply hides it again.
+            c_res.setVisibility(View.GONE);
+        }
+    }
+    public void onInfoError(){
+        loading=false;
+        if(isFinishing()) return;
+        // Silent retries come first; the network error is raised once, when they run out.
+        if(retries<MAX_RETRY){
+            retries++;
+            handler.postDelayed(retryTask,RETRY_DELAY);
+            return;
+        }
+        user.NetError();
+        showRetry();
+    }
+    public void showRetry(){
+        retryShown=true;
+        c_res.setVisibility(View.VISIBLE);
+        c_res.setText("网络异常，点击重试");
+        c_res.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry gets its own round of automatic attempts.
+                retries=0;
+                c_res.setText("正在加载...");
+                getInfo();
+            }
+        });
     }
     public void Clear(){
         // Clears five cookies, including uid and sid, which onCreate leaves in place.
@@ -165,6 +220,13 @@
 
     public void onClick(View v){
         Clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or queued reply must not reach the screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
